The payment-complete screen is hard to follow with a screen reader. Captions, values and the point unit are separate text views, so they are read as unrelated fragments. The payment number may be spoken as one huge quantity, and the progress bar can be read out although the payment is finished.

Opening the screen should announce that the payment is complete. Each detail should be spoken once with its caption, the amount with its unit, and the payment number character by character. The completion message may become the activity title. The text inside the layout must stay as it is.

This screen exists to tell the customer that a payment went through and to give four facts about it: points, time, payment number and shop. The present code fills only the visible half of that. It assigns `completeLabel.text`, `amount.text`, `time.text`, `number.text` and `shopName.text`, and no line near those assignments says how any of it should be spoken. A screen reader therefore has to work from the raw views.

The raw views serve it poorly, because a caption and its value are two `TextView` objects, and the amount even has a third one, `ptLabel`, for the unit. A screen reader normally treats each as a separate stop. The user hears a caption, swipes, hears a bare figure, swipes again and hears the unit, and has to work out which of these belong together.

With `points` at 1500, the present line puts "1500" into `amount` and nothing else. If the caption reads "Amount" and the unit reads "pt", the user gets three stops: "Amount", "1500" and "pt". With the new lines the visible text is still "1500", because it still comes from `points.toString()`. The content description of `amount` becomes "Amount, 1500 pt", and the caption and the unit are no longer stops of their own.

The payment number has a second problem. For a `paymentNo` of "000123456789", the present code hands the digits over as ordinary text, and a speech engine is free to read them as a quantity in the hundreds of millions and drop the leading zeros. That is useless to someone comparing the number with a receipt. I wrap the spoken copy in a `TtsSpan` built with `VerbatimBuilder`, which asks the engine to read character by character. I prefer the verbatim type to the digits type, because nothing here guarantees that a payment number contains digits only.

I considered inserting spaces between the characters instead of using a span. Spaces would also reach a braille display, where the number should stay compact, and they would make the description differ from the text on the screen. A span leaves the characters alone, and an engine that does not understand it simply falls back to reading the text as it does today.

The binding block also looks up row containers such as `R.id.payment_info` and `R.id.shop_info` and discards the results, so it is tempting to describe whole rows through them. I decide against that, because the code does not establish which text view sits inside which container, and hiding the children of the wrong one would silence a detail. Pairing a caption view with its value view relies only on views that the code already handles by name.

I want the visible text and the spoken text to be set in one place, so that they cannot drift apart. `showDetail` takes the caption view, the value view, the text and an optional spoken form that defaults to the text. Time and shop use the default, while amount and payment number pass their own spoken form. The shop call still needs the `this@PaymentCompleteActivity` qualifier, for the reason that the comment above it gives.

An empty value needs care. If `payTime` is blank, the value view may take up no room, and a screen reader may then never reach it. Hiding the caption and moving its words into that view would lose the caption as well. `showDetail` therefore assigns the text first and returns early when it is null or blank, so the caption stays a stop of its own, exactly as it is now. The amount cannot hit this case, since an integer always converts to at least one character.

Joining the parts must not lose the span. Building the phrase with an ordinary string template would flatten it to a plain `String`, and the payment number would go back to being read as a quantity. `joinSpoken` therefore collects into a `SpannableStringBuilder`, whose `append` copies spans along with the characters. It also skips blank parts, so a blank unit or caption does not leave a dangling comma or space in the speech.

The progress bar is currently looked up only so that a missing one aborts the binding. Since the payment is already finished here, a spoken progress indicator would contradict the message of the screen. I keep the lookup and its early exit, and pass the found view to `hideFromScreenReader`. Its visibility and drawing are not touched, so whatever else handles that view sees the same state.

For the announcement on opening, I set the activity title to `R.string.payment_complete` just before `setContentView`. Screen readers speak the window title when a new window appears, so this works without timing a separate announcement against the first layout pass. The cost is that a theme with an action bar would show the title there. That is probably not the case here, but it is worth checking, and the words would match the heading in any event. I also mark `completeLabel` as a heading, which needs API 28, so that call sits behind a `Build.VERSION.SDK_INT` check, and older devices just skip it.

`TtsSpan` itself requires API 21. I expect the minimum version of the app to be at least that, but it still has to be checked in the build settings. The other calls, `contentDescription` and `importantForAccessibility`, are older than that and need no check. All spoken words come from views and resources that already exist, so no new translations are needed. The only literals I introduce are a comma with a space between caption and value, and a single space before the unit.

Nothing changes for the code around this activity. `PaymentStatusObserver` starts it through an `Intent` on its class, and `PaymentDetailErrorCallback` keeps a reference to it. Neither of them depends on how the text views are described. The new functions are private, the constant in the companion object is private too, and the back callback registration stays as it is.

A test should launch the activity with 1500 points and a payment number with leading zeros. It should check that `amount` still shows "1500" while its description contains the caption, the figure and the unit in that order. For `number`, it should check that the description carries a `TtsSpan` of the verbatim type that covers exactly the payment number and not the caption. A second case with a blank time should confirm that the time caption remains important for accessibility and that `time` gets no description. Finally, a pass with a real screen reader is worthwhile, because stop order and pauses are hard to assert in code.

@@ -4,12 +4,19 @@
  * from a hex color code and fills them with the points, time, payment number and shop name read
  * through property delegates. The binding must be assigned before setContentView and before the
  * views are filled. The done button ends the task, and back presses are handed to a
- * PaymentDetailErrorCallback built on this activity.
+ * PaymentDetailErrorCallback built on this activity. For screen readers, the activity title carries
+ * the completion message, each value is spoken together with its caption, and the payment number is
+ * read character by character.
  */
 package com.belnetro.regionpay.app.ui.payment.complete
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -28,7 +35,10 @@
 
 class PaymentCompleteActivity : PassCodeGateActivity() {
 
-    companion object
+    companion object {
+        // Makes a screen reader pause between a caption and its value.
+        private const val SPOKEN_SEPARATOR = ", "
+    }
 
     private lateinit var binding: ActivityPaymentCompleteBinding
 
@@ -78,7 +88,9 @@
             findRequired<ConstraintLayout>(R.id.payment_amount) ?: return@bind null
             findRequired<ConstraintLayout>(R.id.payment_info) ?: return@bind null
             findRequired<ConstraintLayout>(R.id.progress) ?: return@bind null
-            findRequired<ProgressBar>(R.id.progressbar) ?: return@bind null
+            // The payment is already finished on this screen, so the bar must not be read out as
+            // something that is still running.
+            hideFromScreenReader(findRequired<ProgressBar>(R.id.progressbar) ?: return@bind null)
             val ptLabel = findRequired<TextView>(R.id.pt_label) ?: return@bind null
             findRequired<ConstraintLayout>(R.id.shop_info) ?: return@bind null
             val shopLabel = findRequired<TextView>(R.id.shop_label) ?: return@bind null
@@ -93,6 +105,9 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
         )
+        // Screen readers speak the activity title when the window appears, so the completion message
+        // is heard first.
+        title = getString(R.string.payment_complete)
         setContentView(binding.root)
 
         // init payment complete view
@@ -120,11 +135,17 @@
             progress.setBackgroundColor(textColor)
 
             completeLabel.text = getString(R.string.payment_complete)
+            markAsHeading(completeLabel)
+
             // This is a plain decimal conversion, so 1500 shows as "1500" with no grouping
             // separator.
-            amount.text = points.toString()
-            time.text = payTime
-            number.text = paymentNo
+            val amountText = points.toString()
+            // The unit has a view of its own. It is spoken with the amount, so that view is skipped.
+            showDetail(amountLabel, amount, amountText, joinSpoken(" ", amountText, ptLabel.text))
+            hideFromScreenReader(ptLabel)
+
+            showDetail(timeLabel, time, payTime)
+            showDetail(numberLabel, number, paymentNo, spellOut(paymentNo))
 
             // done button
             doneButton.setOnClickListener {
@@ -135,7 +156,7 @@
             doneButton.isEnabled = true
             // Inside binding.apply, the bare name shopName resolves to the binding's TextView, so
             // the qualifier is needed to read the activity's delegated String.
-            shopName.text = this@PaymentCompleteActivity.shopName
+            showDetail(shopLabel, shopName, this@PaymentCompleteActivity.shopName)
 
         }
 
@@ -148,4 +169,55 @@
 
     }
 
+    // Shows text in the value view and has a screen reader speak it together with its caption, so
+    // that the pair is one stop instead of two. The spoken form differs from the visible text only
+    // when the caller passes one.
+    private fun showDetail(
+        label: TextView,
+        value: TextView,
+        text: CharSequence?,
+        spoken: CharSequence? = text
+    ) {
+        value.text = text
+        if (text.isNullOrBlank()) {
+            // An empty value view may take up no room and never be reached, so the caption has to
+            // stay readable by itself.
+            return
+        }
+        value.contentDescription = joinSpoken(SPOKEN_SEPARATOR, label.text, spoken)
+        hideFromScreenReader(label)
+    }
+
+    // Joins the parts that are not blank. The builder keeps the spans of each part, which a plain
+    // String would drop.
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): CharSequence =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), separator)
+
+    // Marks text to be read character by character, so that a long number is not spoken as one
+    // quantity and keeps its leading zeros. The characters themselves do not change.
+    private fun spellOut(text: String?): CharSequence {
+        val plain = text.orEmpty()
+        val spelled = SpannableString(plain)
+        spelled.setSpan(
+            TtsSpan.VerbatimBuilder(plain).build(),
+            0,
+            plain.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelled
+    }
+
+    // The view stays visible; only accessibility services skip it.
+    private fun hideFromScreenReader(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Headings are known to the platform from API 28 on; older versions read the view as plain text.
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
 }
